Keyword search previews sometimes start in the middle of an emoji code. When a chat message has two or more emoji codes and the keyword is found after the last one, the six-character window before the match is checked against the wrong code. If the window's start falls inside the last code, it is not moved back, so the preview begins with leftover code characters shown as plain text instead of an image. The window's end has a similar gap. Both ends of the preview should always land outside emoji codes, however many codes the message holds.

findEmojiMatch locates the keyword and then computes a display window: prevWord, six characters before the match, and currentWord, six characters after the keyword. Each end is meant to move back to a code's start when it falls inside a six-character emoji code, so highlightMatch never cuts a code in half. The code that each end is checked against depends on j, which the position loop leaves at some index. That only works if j means the same thing in every case, and it does not.

When the loop stops on its first branch (the match lies before code j), code j is the next code after the match, and j - 1 is the one before it. When it stops on its third branch (the match lies past the last code), j is the last index, so code j is the code before the match. The start check still uses splitText[j - 1] when j > 0, which is one code too early. Suppose codes start at 0 and 10 and the keyword is at 18. The loop skips code 0 and stops at j = 1 through the third branch. start is 12, and the check tests 12 > 0 && 12 <= 6, which fails, so prevWord stays 12. The preview then opens two characters into the code at 10. buildEmojiSpans cannot recognise the broken code, so four stray code characters appear as plain text. The comment above the block even gives this exact example as one that snaps to 10. It only does so when that code happens to be j - 1, or the first code when j is 0.

The end has a smaller version of the same flaw. It is only checked against code j, or against the first code when j is 0. A keyword can run into code j, for example when the match is at 8, the keyword is four characters long, and codes start at 10 and 16. Then i + more + keyWords.length() is 18, which lies inside the code at 16, but that code is never examined. The window ends at 18 and cuts it.

Rather than adding more special cases on j, I want both ends to ask the same question: does this position fall inside any code, and if so, where does that code start? A small private helper can walk the positions and return the start of the code whose range (start, start + emojiLength] contains the position, or the position itself. It keeps exactly the comparisons the current lines use, > at the start and <= at the end, so every case the old checks already handled comes out the same. Codes are six characters long and never overlap, so at most one code can contain a given position. The first one found is therefore the only one. With the helper in place, emoji_start2 and emoji_end2 and the j-based branches are no longer needed in either window computation. The j loop itself stays as it is, because it still decides whether the match counts and where searching resumes.

Fixing only the index, for example by using splitText[j] after the third branch, would mend the first example but leave the end case open. It would also keep the window logic tied to how the loop happened to stop.

The helper must not pull either end past the keyword. For the start, the code found begins before i - more, so it is at most i. For the end, the containing code starts at or after the end position minus six, which is i + keyWords.length(), so the whole keyword stays inside the window. With no expressions, both ends stay at i - more and i + more + keyWords.length(), as they are now. The noExpressions path skips the helper entirely, so a null splitText is never touched.

Under the new lines, the first example gives prevWord 10 instead of 12. The end example gives currentWord 16 instead of 18. All other results stay as they are: indexVisble, hasMoreAfter and order, the conditions for opening the window at all, and the null return. I also need to fix the comments above both window blocks and extend the method's doc to say that neither end lands inside a code. A test should pin down the two examples above. It should also check a single code before the match, which snaps as it does today, and a text with no codes, which keeps the plain offsets.

@@ -127,7 +127,8 @@
 
     /**
      * Finds the first occurrence of the keyword that does not start inside an emoji code and
-     * returns the range of text to show around it, or null if there is none.
+     * returns the range of text to show around it, or null if there is none. Neither end of that
+     * range lies inside an emoji code, whichever code is nearest to the match.
      *
      * @param text        text with the emoji codes left in
      * @param expressions comma separated start positions of the emoji codes
@@ -187,60 +188,28 @@
                 continue;
             }
 
-            int emoji_start2 = 0;
-            int emoji_end2 = 0;
-            if (!noExpressions) {
-                emoji_start2 = Integer.parseInt(splitText[0]);
-                emoji_end2 = Integer.parseInt(splitText[0]) + emojiLength;
-            }
             boolean indexVisble = false;
             int prevWord = 0;
             System.out.println("i=" + i);
             // The window starts six characters before the match, and if that point lands inside
-            // the previous code it moves back to the code's start. Example: a code at 10 and a
-            // match at 18 give start 12, which snaps to 10. A match within the first six
-            // characters keeps prevWord 0 and indexVisble false.
+            // any code it moves back to that code's start. Example: a code at 10 and a match at
+            // 18 give start 12, which snaps to 10. A match within the first six characters keeps
+            // prevWord 0 and indexVisble false.
             if (i > more) {
                 int start = i - more;
-                prevWord = start;
-                if (!noExpressions && j > 0) {
-                    int end_time = Integer.parseInt(splitText[j - 1]) + emojiLength;
-                    if (start > Integer.parseInt(splitText[j - 1]) && start <= end_time) {
-                        prevWord = Integer.parseInt(splitText[j - 1]);
-                    }
-                } else if (!noExpressions && j == 0) {
-                    if (start > emoji_start2 && start <= emoji_end2) {
-                        prevWord = Integer.parseInt(splitText[0]);
-                    }
-                } else {
-                    prevWord = i - more;
-                }
+                prevWord = noExpressions ? start : snapOutOfEmoji(splitText, start, emojiLength);
                 indexVisble = true;
             }
 
             int currentWord = text.length();
             boolean hasMoreAfter;
             // The window ends six characters after the keyword only when more than six characters
-            // follow it. If that end falls inside code j, or the first code when j is 0, it moves
-            // back to that code's start. Otherwise currentWord stays at the text length and
-            // hasMoreAfter is false.
+            // follow it. If that end falls inside any code, it moves back to that code's start.
+            // Otherwise currentWord stays at the text length and hasMoreAfter is false.
             if (i + keyWords.length() < currentWord - more) {
                 int emojiEndTime = i + more + keyWords.length();
-                int emojiEndTime2 = 0;
-                int emojistartrTime2 = 0;
-
-                if (j > 0) {
-                    emojiEndTime2 = Integer.parseInt(splitText[j]) + emojiLength;
-                    emojistartrTime2 = Integer.parseInt(splitText[j]);
-                }
                 // do not cut the shown range in the middle of an emoji code
-                if (!noExpressions && j > 0 && emojiEndTime > emojistartrTime2 && emojiEndTime <= emojiEndTime2) {
-                    currentWord = Integer.parseInt(splitText[j]);
-                } else if (!noExpressions && j == 0 && emojiEndTime > emoji_start2 && emojiEndTime <= emoji_end2) {
-                    currentWord = Integer.parseInt(splitText[0]);
-                } else {
-                    currentWord = emojiEndTime;
-                }
+                currentWord = noExpressions ? emojiEndTime : snapOutOfEmoji(splitText, emojiEndTime, emojiLength);
                 hasMoreAfter = true;
             } else {
                 hasMoreAfter = false;
@@ -252,6 +221,22 @@
             return new ChatItemState(prevWord, currentWord, indexVisble, hasMoreAfter, order);
         }
         return null;
+    }
+
+    /**
+     * Returns the start of the emoji code that position falls inside, or position itself when it
+     * lies in no code. A position equal to a code's start counts as outside it and one equal to
+     * the code's end counts as inside, so a window edge there moves back to the code's start.
+     * Codes never overlap, so at most one code can contain the position.
+     */
+    private static int snapOutOfEmoji(String[] splitText, int position, int emojiLength) {
+        for (int k = 0; k < splitText.length; k++) {
+            int codeStart = Integer.parseInt(splitText[k]);
+            if (position > codeStart && position <= codeStart + emojiLength) {
+                return codeStart;
+            }
+        }
+        return position;
     }
 
     /**
